In the search screen binding, every view's position in the bindings array is written as a bare number twice: once where view ids are registered and again where the constructor reads the views back. The total of 10 is a third place to keep in step. Adding or reordering a view means renumbering all of them by hand, and a mistake between two views of the same type would compile and go unnoticed until the screen misbehaves. Please have each position stated only once, with no change in which view each field holds.

The binding ties ids to fields in two steps. The static block fills `sViewsWithIds`, giving each id a number from 1 to 9, and the constructor then picks views out of `bindings` by those same numbers, with 0 for the root. Nothing connects the two lists except that somebody typed matching digits in both. The call to `mapBindings` adds a third fact, the literal 10, which has to be one more than the highest number used.

That is fragile in a particular way. If a view were placed between `iv_back` and `et_search` in this numbering, eight registrations, eight constructor reads and the total would all have to move up together. Some slips would be loud: reading an `EditText` slot as a `TextView` happens to be legal, but the reverse throws a `ClassCastException` as soon as the binding is built.

The quiet slips worry me more. `historyRecycler` reads slot 6 and `classRecycler` reads slot 9, and both are cast to `RecyclerView`. The same goes for `historyLayout` and `resultLayout` at 4 and 7, and for the two `ImageView` fields at 1 and 5. Swap either pair on one side only and everything compiles, every cast succeeds, and the search activity attaches its history adapter to the results list or hides the wrong panel.

So I want one named constant per slot, used both when registering the id and when reading the view. I name the constants after the fields, so `SLOT_HISTORY_RECYCLER` sits next to `R.id.rv_search_history` in the static block and next to `this.historyRecycler` in the constructor. A mismatch then shows up as two different words on one line instead of two digits in distant blocks. The total becomes `SLOT_COUNT`, declared directly under the last slot, where whoever adds a slot will see it.

I considered filling the map from an ordered array of ids in a loop, which would shorten the static block. But the position would then be implied by the order of the array, and the constructor would still need numbers, so the duplication would only become harder to see. Another route is to drop the numbering and look up each view from the root by id. That would bypass `mapBindings`, which the constructor already relies on to hand back the views, and it would turn a tidy-up into a change of how the binding is built. Neither is worth it for nine views.

I also thought about deriving the total from the size of `sViewsWithIds` plus one for the root. It would work, since the map is filled when the class initialises, before any constructor can run. Still, it makes the array length depend on a mutable public object, and a plain constant beside the slots reads more directly. The cost is that adding a slot means touching two neighbouring lines, which I accept.

The values must stay exactly as they are. Take `et_search`: today it is registered as 2 and `searchEdit` is read from `bindings[2]`. Afterwards it is registered under `SLOT_SEARCH_EDIT`, which is 2, and read from `bindings[SLOT_SEARCH_EDIT]`, the same element with the same `EditText` cast. For `rv_search_class` the number is 9 on both sides now and 9 through `SLOT_CLASS_RECYCLER` afterwards, and `mapBindings` still receives 10, so that last index stays inside the array.

Initialisation order deserves a check, because the static block and the explicit `this(...)` call both use the new names. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and are available in both places as long as they are declared above the static block. An explicit constructor call may not use instance members, but static ones are fine there, just as `sIncludes` and `sViewsWithIds` already are.

I keep the constants private. Callers work with the public fields such as `binding.historyRecycler` and `search.searchButton`, and the mapper creates the binding through the two-argument constructor; none of that needs to know about slots. The field names, their types, the constructor signatures and the public map all remain as they are. The root still has its tag cleared right after it is assigned, before the other fields are read. I also add a sentence to the header comment so that the next person who extends the layout knows where the positions live.

For testing, the existing search course test already reaches several of these fields through the real screen, including both recyclers and both panels, so a crossed slot there would probably surface. A sharper check would build the binding and compare each field's `getId()` with the `R.id` value it is meant to hold, for instance `R.id.rv_search_history` for `historyRecycler` and `R.id.rv_search_class` for `classRecycler`. That pins down the same-type pairs that a cast can never catch, and it should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Concrete binding for the search screen (activity_index_search): a LinearLayout root with the back
  * icon, the search field and button, the history panel with its clear icon and list, and the result
  * panel with a SmartRefreshLayout around the class list. No variables are bound, so executeBindings
- * only clears the dirty flags.
+ * only clears the dirty flags. The SLOT_ constants are the single place that states where each view
+ * sits in the bindings array.
  */
 package app.databinding2;
 
@@ -25,6 +26,20 @@
 
 public class ActivityIndexSearchBinding extends ViewDataBinding {
 
+    // positions in the bindings array, shared by the id map and the constructor;
+    // keep SLOT_COUNT one above the last slot
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_SEARCH_BUTTON = 3;
+    private static final int SLOT_HISTORY_LAYOUT = 4;
+    private static final int SLOT_CLEAR_BUTTON = 5;
+    private static final int SLOT_HISTORY_RECYCLER = 6;
+    private static final int SLOT_RESULT_LAYOUT = 7;
+    private static final int SLOT_REFRESH_LAYOUT = 8;
+    private static final int SLOT_CLASS_RECYCLER = 9;
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
     public static final IncludedLayouts sIncludes;
     @Nullable
@@ -33,15 +48,15 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.et_search, 2);
-        sViewsWithIds.put(R.id.tv_search, 3);
-        sViewsWithIds.put(R.id.ll_search_history, 4);
-        sViewsWithIds.put(R.id.iv_clear_history, 5);
-        sViewsWithIds.put(R.id.rv_search_history, 6);
-        sViewsWithIds.put(R.id.ll_search_result, 7);
-        sViewsWithIds.put(R.id.refresh_layout, 8);
-        sViewsWithIds.put(R.id.rv_search_class, 9);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.et_search, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.tv_search, SLOT_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.ll_search_history, SLOT_HISTORY_LAYOUT);
+        sViewsWithIds.put(R.id.iv_clear_history, SLOT_CLEAR_BUTTON);
+        sViewsWithIds.put(R.id.rv_search_history, SLOT_HISTORY_RECYCLER);
+        sViewsWithIds.put(R.id.ll_search_result, SLOT_RESULT_LAYOUT);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_search_class, SLOT_CLASS_RECYCLER);
     }
 
     // views
@@ -69,22 +84,22 @@
     public long mDirtyFlags = -1L;
 
     public ActivityIndexSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityIndexSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        this.backButton = (ImageView) bindings[1];
-        this.searchEdit = (EditText) bindings[2];
-        this.searchButton = (TextView) bindings[3];
-        this.historyLayout = (LinearLayout) bindings[4];
-        this.clearButton = (ImageView) bindings[5];
-        this.historyRecycler = (RecyclerView) bindings[6];
-        this.resultLayout = (LinearLayout) bindings[7];
-        this.refreshLayout = (SmartRefreshLayout) bindings[8];
-        this.classRecycler = (RecyclerView) bindings[9];
+        this.backButton = (ImageView) bindings[SLOT_BACK_BUTTON];
+        this.searchEdit = (EditText) bindings[SLOT_SEARCH_EDIT];
+        this.searchButton = (TextView) bindings[SLOT_SEARCH_BUTTON];
+        this.historyLayout = (LinearLayout) bindings[SLOT_HISTORY_LAYOUT];
+        this.clearButton = (ImageView) bindings[SLOT_CLEAR_BUTTON];
+        this.historyRecycler = (RecyclerView) bindings[SLOT_HISTORY_RECYCLER];
+        this.resultLayout = (LinearLayout) bindings[SLOT_RESULT_LAYOUT];
+        this.refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.classRecycler = (RecyclerView) bindings[SLOT_CLASS_RECYCLER];
         setRootTag(root);
         invalidateAll();
     }
